On the home screen, any refresh of one row redraws all of them, and every row then starts again at its first card. A row scrolled out of sight can lose its sideways place the same way. With a remote this means walking back along the row each time the recents update.

Rows should keep their sideways place through redraws and vertical scrolling. A focused card's slot should get the focus back after a redraw, or the row's last card if the row is now shorter. Picking a season should always land on its first episode.

Everything the fragment draws goes through showRows. It empties rows, fills it from homeRows and then extraRows, and calls notifyDataSetChanged on the row adapter. That is deliberately blunt, because the comment there says rows can change at any position. The cost is that one changed group makes every visible row bind again, including those whose content is the same as before.

The bind is where the place is lost. Each bind gives the row's inner list a new CardsAdapter, and a RecyclerView that receives a new adapter drops its children and lays out from position 0 unless told otherwise. The horizontal layout manager lives as long as the holder, but once its children are gone it has no memory of where they stood. The same thing happens without any refresh: a row that is scrolled far enough away goes back to the pool, and when it returns it is bound afresh and starts at its first card.

Take a row of 20 cards, scrolled so that slot 5 is the first one partly in view, with the focus on slot 7. A refresh elsewhere arrives. Under the present lines this row is bound again and shows slots 0, 1, 2 and so on, and the view that had the focus has left the layout. With the new lines the row is laid out with slot 5 at the same pixel offset, and slot 7 takes the focus again.

One way out would be finer notifications, so that only the changed row binds. For a single replaced group that could work, but a new set of home groups would need a comparison of old and new lists, and it would do nothing for rows that are recycled by vertical scrolling. Remembering the place per row covers both causes with one mechanism, so I leave the full redraw as it is.

The place itself is best taken from the layout manager. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which hold the anchor position and its pixel offset and work in both layout directions. Storing only the first visible index would make rows jump sideways by part of a card on every refresh, which would be a new annoyance in exchange for the old one.

The moment to save is onViewRecycled. A full redraw without stable ids recycles the attached rows before the new ones are bound, and scrolling recycles rows as they leave the cache, so one override serves both paths. By then rows may already hold different groups, which means an adapter position is no guide to what the holder was showing. The holder therefore keeps the key of the row it was last bound to, and the place is filed under that.

For the key I use the type and the title together. The type alone is too coarse, since several rows of movies from different categories probably share one. The consequence is that a row refreshed under a new title counts as a different row and starts at the beginning, which seems right. Two rows with the same type and title would share one remembered place; that is harmless enough not to justify inventing an identity the model does not offer.

The layout manager also becomes new at each bind. A holder can be bound ahead of time and then handed to another row before it is ever laid out, and a restored anchor that has not been used yet would then leak into the wrong row. A fresh manager avoids this without any clearing logic, and it is a small object beside the card adapter that each bind already creates. The remark on RowHolder that the manager is set once has to change with it.

Focus needs separate care. When the focused row's view is removed during layout, the platform gives the focus to some other view, so reading the focused card afterwards would be too late. showRows therefore asks for it first, by following focusedChild from the outer list to the row and from the row to its card. If the focus is outside the rows, or the user is working by touch and no card holds it, the answer is null and nothing is claimed back.

Giving the focus back takes two posted steps. The outer list scrolls to the row and is laid out, then the row scrolls to the card and is laid out, and only then does the card have a view to focus. Several groups arriving together cause several redraws before a single layout; each one finds the old focus still in place and posts the same request, so the repeats do no harm.

The slot is held, not the item. Following the item would need an equality that the payload, a mix of model types, may not define dependably, and for recents it would chase a card that has just moved to the front. If the refreshed row is shorter, the slot is limited to the last card: with slot 7 focused and 5 cards left, slot 4 gets the focus. If the row is now empty or missing altogether, the focus stays wherever the platform puts it, as it does today. An anchor beyond the end of the new list is ignored by the layout manager, so such a row opens at its start.

Picking a season needs attention, because its comment promises the first episode. The present code focuses getChildAt(0), which is the first card drawn and not necessarily slot 0. With remembered places a returning episode row could be drawn from slot 6, and the sixth-slot card would then be focused more often than now. Sending this observer through the same focusing function with card 0 scrolls the row to its first episode before the focus is requested. It also corrects the case where that row is already on screen and scrolled sideways.

Nothing changes for the code that uses the fragment. PreviewPagerAdapter creates it with no arguments, and NetflixBrowseRow2 and NetflixBrowseRow5 hold a reference to it; the constructor and the public dialog property stay as they are. The kept places live in the fragment instance and are never written to storage. A row that disappears and later returns under the same key finds its old place, and the map holds only one small entry per row.

A test should scroll a row sideways, refresh a different group, and check that both the first visible position and the focused slot are unchanged. Further cases worth pinning down are a focused row that shrinks from 20 cards to 5, a row that leaves the screen vertically and comes back, a refresh while the focus is outside the rows, which must not pull it in, and a season pick on an episode row that is already scrolled, which must end on position 0.

@@ -2,7 +2,8 @@
  * Shows the home screen as vertical rows of horizontal cards, fed by a ContentBrowserViewModel
  * shared with the host activity. The home groups form the base rows. Recents, series, movie and
  * channel refreshes and menu groups replace a matching row or join as extra rows after them, and
- * every change rebuilds the row list and redraws it. Each item's type picks its card view.
+ * every change rebuilds the row list and redraws it, keeping each row's sideways place and the
+ * focused card. Each item's type picks its card view.
  * Focusing a card pushes its item and row index to the view model, a click opens the item's screen
  * or player by its type, and a long click on a menu card loads the menus into the dialog's list.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,11 @@
     private val homeRows = ArrayList<HomeContentGroup>()
     // Rows beside the home groups (favourite menus, recents), kept when the home groups change
     private val extraRows = ArrayList<HomeContentGroup>()
+    /**
+     * How far each row is scrolled sideways, by its rowKey. Written when a row's holder is
+     * recycled and read when the row is bound again.
+     */
+    private val rowPlaces = HashMap<String, Parcelable>()
     private val rowsAdapter = RowsAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -120,14 +127,7 @@
         }
         // A season picked on the detail page brings its episodes' row up, focused on its first episode
         viewModel.moviesGroupsLive.observe(viewLifecycleOwner) { index ->
-            rowList.scrollToPosition(index)
-            // Focus is requested in a posted step after the scroll, because the row's holder
-            // exists only once it is laid out. A missing holder or an empty row ends the chain
-            // with nothing focused.
-            rowList.post {
-                rowList.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<RecyclerView>(R.id.row_items)
-                    ?.getChildAt(0)?.requestFocus()
-            }
+            focusCard(rowList, index, 0)
         }
     }
 
@@ -147,12 +147,54 @@
         showRows()
     }
 
+    /**
+     * Redraws the rows without losing the viewer's place: the focused card is noted before the
+     * redraw, and the same slot of the same row takes the focus back after it.
+     */
     private fun showRows() {
+        val rowList = view?.findViewById<RecyclerView>(R.id.rows)
+        val focused = rowList?.let { focusedCard(it) }
         rows.clear()
         rows.addAll(homeRows)
         rows.addAll(extraRows)
         // Redraws the whole list, since rows can change at any position.
         rowsAdapter.notifyDataSetChanged()
+        if (rowList != null && focused != null) {
+            val index = rows.indexOfFirst { rowKey(it) == focused.first }
+            // A row that is gone leaves the focus where the platform puts it.
+            if (index >= 0) focusCard(rowList, index, focused.second)
+        }
+    }
+
+    // A row is the same row after a redraw when its type and title are the same
+    private fun rowKey(group: HomeContentGroup) = "${group.type}/${group.title}"
+
+    /**
+     * The rowKey and card position under focus, or null when the focus is not on a card.
+     */
+    private fun focusedCard(rowList: RecyclerView): Pair<String, Int>? {
+        val row = rowList.focusedChild ?: return null
+        val holder = rowList.getChildViewHolder(row) as RowHolder
+        val card = holder.items.focusedChild ?: return null
+        val position = holder.items.getChildAdapterPosition(card)
+        return if (position == RecyclerView.NO_POSITION) null else holder.key to position
+    }
+
+    /**
+     * Brings a row and one of its cards into view and focuses the card, or the row's last card
+     * when the row is shorter than that.
+     */
+    private fun focusCard(rowList: RecyclerView, index: Int, card: Int) {
+        rowList.scrollToPosition(index)
+        // Each scroll is followed by a posted step, because a holder exists only once it is laid
+        // out. A missing holder or an empty row ends here with nothing focused.
+        rowList.post {
+            val items = (rowList.findViewHolderForAdapterPosition(index) as? RowHolder)?.items ?: return@post
+            val target = minOf(card, (items.adapter?.itemCount ?: 0) - 1)
+            if (target < 0) return@post
+            items.scrollToPosition(target)
+            items.post { items.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus() }
+        }
     }
 
     private fun onCardClick(group: HomeContentGroup, item: Any?) {
@@ -289,6 +331,20 @@
             holder.title.isFocusable = false
             // Menus hidden from the home screen keep their place in the list but get no card
             holder.items.adapter = CardsAdapter(group, group.payLoad.filter { it !is MenuModel || it.isMenuShown })
+            // A fresh manager carries nothing over from the holder's last row; a row with no
+            // place kept starts at its first card.
+            val manager = LinearLayoutManager(holder.items.context, RecyclerView.HORIZONTAL, false)
+            holder.items.layoutManager = manager
+            holder.key = rowKey(group)
+            rowPlaces[holder.key]?.let { manager.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Runs both for a redraw and for a row scrolled away. The holder's own key is used, since
+         * rows may already hold other groups by now.
+         */
+        override fun onViewRecycled(holder: RowHolder) {
+            holder.items.layoutManager?.onSaveInstanceState()?.let { rowPlaces[holder.key] = it }
         }
 
         override fun getItemCount() = rows.size
@@ -297,11 +353,13 @@
     private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.txt_row_title)
         /**
-         * The horizontal manager is set once per holder; each bind only swaps the card adapter.
+         * Gets a new card adapter and a new horizontal manager at each bind.
          */
-        val items: RecyclerView = view.findViewById<RecyclerView>(R.id.row_items).apply {
-            layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-        }
+        val items: RecyclerView = view.findViewById(R.id.row_items)
+        /**
+         * The rowKey of the row last bound here, under which its place is kept.
+         */
+        var key = ""
     }
 
     /**
